Tapping the add-picture cell and choosing "take a photo" asks for camera permission first and shows the no-permission message if it is refused. Choosing "pick from the gallery" asks for nothing and opens the picker straight away, even though the picker has to read the user's images from storage. On devices with runtime permissions and no storage access, the picker probably fails or shows nothing, with no explanation. The gallery choice should ask for storage access first, in the same way as the camera choice. If the user refuses, it should show the same no-permission message.

The add-picture placeholder is the cell whose imagePath is null. When it is tapped, onImageClicked first checks the size of owner.items against 9, then opens a MaterialDialog built from R.array.pick_photo_menu. Its itemsCallback switches on which. Choice 0 resolves the picker route, preselects owner.getImagePaths() through the "selectedImages" extra, and starts the picker for a result with request code 2. Choice 1 builds a PermissionRequester on the Activity and requests Manifest.permission.CAMERA. When that is granted, it starts ACTION_IMAGE_CAPTURE with request code 1, writing to "tempEmoticonImage.png" in FileUtils2.getImageDir(). When it is refused, it toasts R.string.text_has_no_permission.

The two choices are handled unevenly. The camera choice protects itself with a runtime permission request and gives feedback on refusal. The gallery choice launches immediately. A gallery picker reads images from shared storage, so on Android M and later it needs READ_EXTERNAL_STORAGE granted at runtime. Nothing in this class asks for it. The picker activity probably does not ask for it either, since it is only reached through a router intent. If it does ask, asking again here costs nothing, because an already granted permission is reported as granted without a dialog. The cause of the gap is simply that only one branch of the switch was wrapped in a permission request.

What I want is for both menu choices to go through the same gate: ask for the permission the choice needs, then run the action on success, or show the no-permission toast on refusal. The cleanest way to do that in this file is to take the requester and subscription code out of case 1 and make it a small private helper. The helper takes the permissions to ask for and a Runnable to run once they are granted. The two actions themselves become private methods: openImagePicker for the picker launch and takePhoto for the capture intent. Each case of the switch then shrinks to one call to the helper with the matching permissions and action.

Another option the code itself suggests is to copy the whole subscribe block from case 1 into case 0 and change the permission string. That would work, but the switch already sits inside an anonymous class. A second copy of two anonymous Consumers, each with its own inner onPermission and onError, would nearly double the nesting and duplicate the refusal toast. If the refusal handling ever changes, two places would then need to stay in step. Keeping a single requester path avoids that.

I keep the shape of the existing subscription exactly as it is: a Consumer<Boolean> that forwards to an onPermission method, and a Consumer<Throwable> that forwards to an empty onError. The file is written in that style, and errors from the permission request stay ignored as they are today. I am not taking the chance to add error reporting, because the task does not ask for it. The Runnable passed into the helper is final so the anonymous Consumer can capture it, which matches how position and item are captured elsewhere in the class.

The permission arrays become two private static final constants next to the owner field. One holds READ_EXTERNAL_STORAGE for the picker and one holds CAMERA for the photo, each with a short Javadoc saying when it is asked for. Manifest is already imported and Runnable is in java.lang, so no new import is needed. PermissionRequester.request is already called with a String[], and the helper calls it the same way.

The camera path must behave exactly as before. takePhoto keeps the same intent, the same temp file name and directory, the same N-and-above switch between FileProvider.getUriForFile with the same authority and Uri.fromFile, and the same request code 1. The owner probably reads that fixed file back in onActivityResult, so none of it may move. openImagePicker keeps the same route string, the same "selectedImages" extra filled from owner.getImagePaths(), and request code 2. Only the moment at which it runs changes.

Take an example with three images already chosen. owner.items then holds four entries including the placeholder, so the size check passes and the menu opens. Today, choosing the first entry starts the picker at once with those three paths preselected and request code 2, whether or not storage access has been granted. Under the new lines, the same choice first triggers the storage permission request. If it is granted, the picker starts with the same three paths and the same request code. If it is refused, the picker never starts and the user sees the toast from text_has_no_permission.

A second example is the camera choice with camera permission refused. Today that shows the no-permission toast, and under the new lines it shows the same toast from the shared helper. If the permission is granted, the capture intent goes out with request code 1 as before. So for the camera, the visible behaviour is identical and only the code path is shared.

The edge cases are mostly covered by the requester itself. On versions below M, permissions are granted at install, so the requester probably emits true at once and the picker opens as it does today. If the user has already granted storage access, no dialog appears, and the only difference is one extra asynchronous step before the picker opens. The limit check is unchanged: with nine images the size is 10, so the toast about nine images appears before any permission is asked. With eight images the size is 9, so the menu opens. Since mContext is cast to Activity in the helper, the existing rule that mContext must be an Activity now applies to the gallery choice before the request as well. It already applied there for startActivityForResult.

The comment inside the callback that explains choices 0 and 1 has to be rewritten. It currently says choice 0 opens the picker and that only choice 1 asks for permission first, which would become false. The class header comment also says both choices start activities for a result on mContext. It should now say that each choice first asks for the permission it needs. The comment that ignored errors from the permission request moves with the subscription into the helper's Javadoc.

Nothing about the public surface of the class changes. The constructor, imagePath, hasImage, removeFromList and bindImage keep their signatures, so the data binding class that reads hasImage and calls removeFromList is unaffected. PostImagesVM still constructs items with the same five arguments. All the new members are private.

A test should pin down four things for the gallery choice and the camera choice. First, with storage permission refused, choosing the gallery starts no activity and shows the no-permission toast. Second, with it granted, the started intent carries the "selectedImages" extra equal to the current paths and uses request code 2. Third, the camera choice still requests CAMERA and starts the capture intent with request code 1 and the same output target. Fourth, with nine images, neither choice is offered because the limit toast fires first. A check that an error emitted by the requester produces neither an activity nor a toast would also guard the ignored-error behaviour.

I considered also asking for write access before the camera choice, since the photo lands in the app's image directory. That directory probably lives on external storage. But the task only covers the gallery gap, and changing what the camera asks for would alter an existing prompt that users already see. If it turns out to be needed, it is now a one-line change to the camera constant.

@@ -2,8 +2,9 @@
  * One cell of the post editor's image grid: a chosen local image, or the add-picture placeholder
  * when imagePath is null. Its owner PostImagesVM holds the list; binding shows the image or the
  * add icon and sends taps to onImageClicked. The placeholder opens a menu to pick from the gallery
- * or take a photo, and both start activities for a result on mContext, so mContext must be an
- * Activity. A real image opens the image detail screen for all chosen paths.
+ * or take a photo. Each choice first asks for the permission it needs (storage for the gallery,
+ * the camera for a photo) and then starts an activity for a result on mContext, so mContext must
+ * be an Activity. A real image opens the image detail screen for all chosen paths.
  */
 package com.cn.dorvaria.post;
 
@@ -44,6 +45,16 @@
 public class PostImageItemVM extends BaseViewModel implements BaseViewModel.OnBindingPositionListener {
 
     private PostImagesVM owner;
+
+    /**
+     * Asked before opening the gallery picker, which reads the chosen images from storage.
+     */
+    private static final String[] PICK_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Asked before taking a photo.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     /**
      * Null marks the add-picture placeholder; hasImage mirrors this at construction.
@@ -113,50 +124,25 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                // Choice 0 opens the picker with the current paths preselected,
-                                // with request code 2; choice 1 asks for camera permission first.
+                                // Both choices ask for their permission first: choice 0 for
+                                // storage before opening the picker, choice 1 for the camera
+                                // before taking a photo.
                                 switch (which) {
                                     case 0:
-                                        Intent pickIntent = Routers.resolve(mContext, "zenvenia://image/picker");
-                                        pickIntent.putStringArrayListExtra("selectedImages", owner.getImagePaths());
-                                        ((Activity) mContext).startActivityForResult(pickIntent, 2);
+                                        requestThen(PICK_PERMISSIONS, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                openImagePicker();
+                                            }
+                                        });
                                         break;
                                     case 1:
-                                        PermissionRequester requester = new PermissionRequester((Activity) mContext);
-                                        requester.request(new String[]{Manifest.permission.CAMERA})
-                                                .subscribe(new Consumer<Boolean>() {
-                                                    @Override
-                                                    public void accept(Boolean granted) throws Exception {
-                                                        onPermission(granted);
-                                                    }
-                                                    public void onPermission(Boolean granted) {
-                                                        if (granted) {
-                                                            Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                                            // The photo is written to a fixed file in the image
-                                                            // directory, with request code 1. From Android N a
-                                                            // FileProvider content URI is used, because file
-                                                            // URIs cannot be passed to other apps there.
-                                                            File emoticonImg = new File(FileUtils2.getImageDir(), "tempEmoticonImage.png");
-                                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                                takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, "com.cn.zenvenia.provider", emoticonImg));
-                                                            } else {
-                                                                takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(emoticonImg));
-                                                            }
-                                                            ((Activity) mContext).startActivityForResult(takePhoto, 1);
-                                                        } else {
-                                                            Toast.makeText(mContext, mContext.getString(R.string.text_has_no_permission), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        onError(throwable);
-                                                    }
-                                                    // Errors from the permission request are ignored.
-                                                    public void onError(Throwable error) {
-
-                                                    }
-                                                });
+                                        requestThen(CAMERA_PERMISSIONS, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                takePhoto();
+                                            }
+                                        });
                                         break;
                                 }
                             }
@@ -179,4 +165,57 @@
         }
     }
 
+    /**
+     * Requests the given permissions and runs onGranted once they are granted; otherwise shows the
+     * no-permission toast. Errors from the permission request are ignored.
+     */
+    private void requestThen(String[] permissions, final Runnable onGranted) {
+        PermissionRequester requester = new PermissionRequester((Activity) mContext);
+        requester.request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        onPermission(granted);
+                    }
+                    public void onPermission(Boolean granted) {
+                        if (granted) {
+                            onGranted.run();
+                        } else {
+                            Toast.makeText(mContext, mContext.getString(R.string.text_has_no_permission), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onError(throwable);
+                    }
+                    public void onError(Throwable error) {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the picker with the current paths preselected, with request code 2.
+     */
+    private void openImagePicker() {
+        Intent pickIntent = Routers.resolve(mContext, "zenvenia://image/picker");
+        pickIntent.putStringArrayListExtra("selectedImages", owner.getImagePaths());
+        ((Activity) mContext).startActivityForResult(pickIntent, 2);
+    }
+
+    private void takePhoto() {
+        Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The photo is written to a fixed file in the image directory, with request code 1.
+        // From Android N a FileProvider content URI is used, because file URIs cannot be passed
+        // to other apps there.
+        File emoticonImg = new File(FileUtils2.getImageDir(), "tempEmoticonImage.png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, "com.cn.zenvenia.provider", emoticonImg));
+        } else {
+            takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(emoticonImg));
+        }
+        ((Activity) mContext).startActivityForResult(takePhoto, 1);
+    }
+
 }
